When the organizer on the meeting minutes write permission page is replaced or cleared, the previous one always stays among the selected members, and often cannot be removed afterwards. Let callers choose to drop the previous organizer at that moment. Existing calls must behave as they do today.

Today setOrganizer stores the new organizer and rebuilds _selectedMembers from the stored list, which still contains the old organizer. With organizer A and the list A, B, calling setOrganizer(C) gives C, A, B. Calling setOrganizer(null) leaves A in the list as well. The leftover entry can be hard to get rid of: removeMember returns early when isOrganizer(member) is true, and that check accepts the member's own isOrganizer flag as well as a match with the current organizer's uniqueKey. If A carries the flag, A therefore stays protected after it has been replaced.

Keeping the old organizer is documented behaviour, so I make dropping it a choice for the caller through a keepPrevious parameter that defaults to true. I prefer this to loosening isOrganizer, because that function is public and a changed answer would affect every caller that asks it. The generated binding code passes this view model around, and other Java code may probably call setOrganizer with one argument, so @JvmOverloads keeps that signature available.

The previous organizer has to be read before _organizer is overwritten. The member list is still read after that assignment, as now, because setValue notifies active observers synchronously and one of them could update the list. With keepPrevious set to false, the example gives C, B for setOrganizer(C, false) and just B for setOrganizer(null, false). If there was no previous organizer, nothing is filtered out. If the new organizer has the same uniqueKey as the old one, the old entry goes and the new one still takes first place. Matching by uniqueKey is what removeMember already does, so both can share one small helper.

One limit is that the list does not record whether A was also picked as an ordinary member, so A is dropped in that case too. Tests should pin down the default result C, A, B, the two results with false, and a flagged A that removeMember refuses to take out but setOrganizer(C, false) drops.

@@ -35,11 +35,19 @@
         _selected.value = permission
     }
 
-    fun setOrganizer(member: MeetingMinutesMember?) {
+    /**
+     * Replaces the organizer, or clears it when [member] is null. With [keepPrevious] false the
+     * previous organizer also leaves the selected members.
+     */
+    @JvmOverloads
+    fun setOrganizer(member: MeetingMinutesMember?, keepPrevious: Boolean = true) {
+        val previous = _organizer.value
         _organizer.value = member
-        // Uses the stored list, so a replaced organizer is not dropped; it moves to second place
-        // behind the new one.
-        _selectedMembers.value = withOrganizerFirst(_selectedMembers.value.orEmpty())
+        // Uses the stored list, so by default a replaced organizer is not dropped; it moves to
+        // second place behind the new one.
+        val current = _selectedMembers.value.orEmpty()
+        val kept = if (keepPrevious || previous == null) current else withoutMember(current, previous)
+        _selectedMembers.value = withOrganizerFirst(kept)
     }
 
     fun setSelectedMembers(members: List<MeetingMinutesMember>) {
@@ -51,11 +59,15 @@
         // that call.
         if (isOrganizer(member)) return
         val current = _selectedMembers.value.orEmpty()
-        _selectedMembers.value = withOrganizerFirst(current.filter { it.uniqueKey != member.uniqueKey })
+        _selectedMembers.value = withOrganizerFirst(withoutMember(current, member))
     }
 
     fun isOrganizer(member: MeetingMinutesMember): Boolean {
         return member.isOrganizer || member.uniqueKey == _organizer.value?.uniqueKey
+    }
+
+    private fun withoutMember(list: List<MeetingMinutesMember>, member: MeetingMinutesMember): List<MeetingMinutesMember> {
+        return list.filter { it.uniqueKey != member.uniqueKey }
     }
 
     private fun withOrganizerFirst(list: List<MeetingMinutesMember>): List<MeetingMinutesMember> {
